The US pricing education screen always ends with a tappable "know more" row, and the caller must supply an action for it. A host with nothing to open can only pass an action that does nothing, which leaves a row that looks interactive but is dead. Let such a host show the screen without that row. Hosts that supply an action must see no difference.

`UsPricingEducation` takes `title` and `description` as nullable strings, but `onClick` is a plain `ActionType`. The column ends with a `Stack` that always renders a `Basic` row with the `pricing_education_know_more_us_button` text, a question-circle icon and that `onClick`. The file's opening comment states the same rule: a null title or description drops its row, while the tappable row always appears. The only way to say "there is nothing more to read" is therefore an action with no effect, and the user still gets a row that invites a tap.

The signature already has a convention for optional content, which is that null means the row is absent. I want `onClick` to follow it by becoming `ActionType?`. A separate boolean for showing the row would allow contradictory combinations, such as a visible row with no useful action, or a hidden row with an action that can never run. Passing null on to `Basic` while keeping the row would not help either, because the text and icon would still suggest that something opens. I also leave the parameter without a default value, as with `title` and `description`, so a host has to choose to drop the row and cannot lose it by forgetting an argument.

The null check has to wrap the whole `Stack`, not just the `Basic` inside it. The `Stack` carries `PaddingValues(Dimens.Spacing.SIZE_200)`, so an empty one would probably leave a blank padded gap at the bottom of the column. I use `onClick?.let` and name the lambda parameter `action`, because the value is used inside the nested `Stack` content lambda and an explicit name is clearer there than `it`. `let` is inline, so composable calls inside it are allowed.

Take a host that passes a real action. Under the present lines it gets the padded row, and a tap reaches that action. Under the new lines `action` is the same object, handed to the same `Basic` parameter with the same text, icon and text style, so the result is the same. Now take a host that passes null for `onClick`. Today that does not compile, assuming `ActionType` is not itself a nullable alias, so the host falls back on an empty action and shows a dead row. Under the new lines null is accepted and the row and its padding are both left out. Widening the parameter type keeps existing Kotlin call sites compiling, since a non-null action is still a valid argument.

The opening comment and the component list in the KDoc both have to reflect the optional row, since the claim that it always appears becomes false. A Compose UI test should pin down two cases: with an action, the "know more" text is displayed and a click invokes the action once; with null, that text does not exist while both selling points are still displayed.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertically scrollable column with an optional header and description, two fixed
- * selling-point rows with icons, and one tappable row that hands taps to the caller's ActionType.
- * A null title or description drops only that row; the two selling points and the tappable row
+ * selling-point rows with icons, and an optional tappable row that hands taps to the caller's
+ * ActionType. A null title, description or onClick drops only that row; the two selling points
  * always appear.
  */
 package com.syvafen.android.presentation.newcarform.pricing.us
@@ -32,13 +32,13 @@
  * - Header
  * - Description
  * - Two USPs
- * - Fake button
+ * - Fake button (only with a non-null onClick)
  */
 @Composable
 fun UsPricingEducation(
     title: String?,
     description: String?,
-    onClick: ActionType
+    onClick: ActionType?
 ) {
     // Content is stacked from the top and scrolls within this column; rememberScrollState keeps
     // the scroll position across recompositions.
@@ -88,17 +88,21 @@
         )
 
         // Button
-        Stack(
-            values = PaddingValues(Dimens.Spacing.SIZE_200)
-        ) {
-            // This is the only interactive row. onClick is passed through unchanged, so the host
-            // decides what a tap does; the surrounding Stack pads it by SIZE_200 on every side.
-            Basic(
-                title = stringResource(R.string.pricing_education_know_more_us_button),
-                rightIconResId = R.drawable.ic_cobalt_question_circle,
-                defaultTitleTextStyle = CobaltTheme.typography.labelMedium,
-                onClick = onClick
-            )
+        onClick?.let { action ->
+            // The null check wraps the Stack as well, so no empty padding stays behind.
+            Stack(
+                values = PaddingValues(Dimens.Spacing.SIZE_200)
+            ) {
+                // This is the only interactive row. The action is passed through unchanged, so the
+                // host decides what a tap does; the surrounding Stack pads it by SIZE_200 on every
+                // side.
+                Basic(
+                    title = stringResource(R.string.pricing_education_know_more_us_button),
+                    rightIconResId = R.drawable.ic_cobalt_question_circle,
+                    defaultTitleTextStyle = CobaltTheme.typography.labelMedium,
+                    onClick = action
+                )
+            }
         }
     }
 }
